Four places in the audio player finish a track the same way. They release the player, tell the track's callback that playback ended, and then tell every registered callback. These are the listener's complete, stop and error handlers and the "still loading" branch of stopPlayback. Each repeats the same null checks and loop, so any change to how the end of playback is reported has to be made four times and kept in step. The end-of-playback reporting should live in one place. Which callback gets notified, the order of the calls, the audio passed and the `position` handling must all stay exactly as they are now.

Today the end of a track is announced with one fixed pattern. If a single callback is non-null, its `onPlayEnd(currentAudio)` is called. Then, if the `callbacks` list is non-null, every item in it gets `onPlayEnd(currentAudio)` as well. That pattern appears word for word in `onComplete`, `onStop` and `onError` inside `PlayerListener`, and once more in the `state == 1` branch of `stopPlayback`. In all four places it comes right after `releasePlayer()`. The three listener handlers differ only in whether `position` is reset to 0 first. `onStop` and `onError` reset it and `onComplete` does not. Apart from that they are identical.

The repetition is more than cosmetic. Which "single callback" is meant differs between the copies, and that is easy to lose when editing four blocks by hand. Inside the listener, `callback` resolves to the listener's own field, the copy set through `setCallback` on the listener. In `stopPlayback`, `callback` is the outer `AudioPlayer` field. The comment on `bindListener` states this split on purpose: listener events use the copy, stopPlayback uses the outer field. A shared helper has to keep that distinction instead of quietly picking one of the two.

So the outer class gets one private method that takes the callback to notify as a parameter. It calls `onPlayEnd(currentAudio)` on that callback when it is non-null, then walks `callbacks`. The listener passes its own `callback` field and `stopPlayback` passes the outer one, so each site keeps notifying exactly the object it notifies now. I considered letting the helper read the outer field directly. That would change behaviour for listener events after the outer callback has been reassigned. `HomeworkVoiceCommentPlayView` calls `setCallback(null)` on the player when the player's callback is its `playbackListener`. `setCallback` also retargets the live listener, so in that path the two fields move together. They are still separate fields, though, and I don't want the refactor to rely on them always matching.

On top of that, the listener gets a small `finish()` method that does the release-then-report sequence: `releasePlayer()` and then the dispatch with the listener's own callback. `onComplete` becomes the currency check followed by `finish()`. `onStop` and `onError` become the currency check, `position = 0`, and `finish()`. The `position` reset stays in the two handlers that have it today and is not moved into `finish()`. Moving it there would make `onComplete` start zeroing the progress, and that is a visible change. `getPosition()` is read by the comment view through `showDuration(player.getPosition())`.

The comment in `onComplete` says that releasing first means `isActive` is false and `getCurrentAudio` returns null by the time the end callbacks run. That is now a property of `finish()`, so the comment moves there as its doc comment. It applies equally to the stop and error paths, which also release before notifying. The helper in the outer class gets a short doc comment saying that the given callback is told first and the list follows in order. That order is the contract all four sites relied on.

One detail to check is that `currentAudio` is still the right value at dispatch time. `releasePlayer()` only clears the player's listener and `player` and sets `state` to 0. It does not touch `currentAudio`. So reading `currentAudio` inside the helper, after the release, sees the same audio the inline code saw. The `isCurrent()` guard stays at the top of each listener handler and runs before anything else, as it does now. Events from a replaced player still return early without releasing or notifying.

A private outer method called from the inner class is fine in Java. The inner class already calls `releasePlayer()`, reads `currentAudio` and `callbacks`, and writes `position` on the outer instance. The new `finish()` name does not collide with anything in `MediaPlayerListener` as far as this file shows, since the interface methods used here are `onPrepared`, `onStart`, `onComplete`, `onStop`, `onError` and `onProgress`. The helper name is distinct from every outer member. No public or protected name changes. `PlaybackCallback`, `setCallback`, `getCallback`, `stopPlayback`, `playAudio`, `isActive`, `getCurrentAudio` and `getPosition` keep their signatures, and the calls the view makes continue to compile.

Here is an example with values. Suppose the listener's callback is A, the outer callback is B, and `callbacks` holds a single C. An `onError("x")` from the current player currently sets `position` to 0, releases, calls `A.onPlayEnd(audio)` and then `C.onPlayEnd(audio)`. After the change, `onError` sets `position` to 0 and calls `finish()`. That releases and dispatches with A, which again gives A then C, each with the same audio. B is not called in either version.

A second example is `stopPlayback()` while `state` is 1. Today it removes the pending `releaseRunnable`, releases, then calls `B.onPlayEnd(audio)` and `C.onPlayEnd(audio)`. After the change, it removes the runnable, releases, and dispatches with the outer `callback`, which gives B then C. The `state == 2` branch only pauses the player and stays untouched. Its end report probably arrives later through the listener's `onStop`, which now goes through `finish()`.

The null cases carry over unchanged. When the passed callback is null only the list is walked. When `callbacks` is null only the single callback is called. When both are null nothing happens. Nothing in this file ever assigns `callbacks`. It is protected and is probably filled by a subclass or left null. Either way the helper handles it exactly as the inline checks did.

A test should pin down the routing and ordering rather than the structure. It should fire `onComplete`, `onStop` and `onError` on a listener whose callback differs from the outer one and check that only the listener's callback and then the list entries receive `onPlayEnd`, with the current audio. It should check that `getPosition()` is reset to 0 after stop and error but keeps its last progress value after completion. It should check that `stopPlayback` during loading notifies the outer callback and not the listener's. Finally, it should check that an event from a stale listener, whose player is no longer the current one, notifies nobody and leaves the current player alive.

@@ -75,6 +75,15 @@
             return player == AudioPlayer.this.player;
         }
 
+        /**
+         * Releasing first means isActive is false and getCurrentAudio returns null by the time
+         * the end callbacks run. The end is reported to this listener's own callback copy.
+         */
+        protected void finish() {
+            releasePlayer();
+            dispatchPlayEnd(callback);
+        }
+
         @Override
         public void onPrepared() {
             if (!isCurrent()) return;
@@ -92,47 +101,22 @@
         @Override
         public void onComplete() {
             if (!isCurrent()) return;
-            // Releasing first means isActive is false and getCurrentAudio returns null by the time
-            // the end callbacks run.
-            releasePlayer();
-            if (callback != null) {
-                callback.onPlayEnd(currentAudio);
-            }
-            if (callbacks != null) {
-                for (PlaybackCallback item : callbacks) {
-                    item.onPlayEnd(currentAudio);
-                }
-            }
+            // Completion keeps the last reported progress; only stop and error reset it.
+            finish();
         }
 
         @Override
         public void onStop(boolean isUser) {
             if (!isCurrent()) return;
             position = 0;
-            releasePlayer();
-            if (callback != null) {
-                callback.onPlayEnd(currentAudio);
-            }
-            if (callbacks != null) {
-                for (PlaybackCallback item : callbacks) {
-                    item.onPlayEnd(currentAudio);
-                }
-            }
+            finish();
         }
 
         @Override
         public void onError(String message) {
             if (!isCurrent()) return;
             position = 0;
-            releasePlayer();
-            if (callback != null) {
-                callback.onPlayEnd(currentAudio);
-            }
-            if (callbacks != null) {
-                for (PlaybackCallback item : callbacks) {
-                    item.onPlayEnd(currentAudio);
-                }
-            }
+            finish();
         }
 
         @Override
@@ -246,6 +230,22 @@
         return player != null && (state == 2 || state == 1);
     }
 
+    /**
+     * Reports the end of currentAudio to the given callback first and then to every registered
+     * callback in list order. Listener events pass the listener's copy, stopPlayback the outer
+     * field.
+     */
+    private void dispatchPlayEnd(PlaybackCallback target) {
+        if (target != null) {
+            target.onPlayEnd(currentAudio);
+        }
+        if (callbacks != null) {
+            for (PlaybackCallback item : callbacks) {
+                item.onPlayEnd(currentAudio);
+            }
+        }
+    }
+
     protected void releasePlayer() {
         if (player != null) {
             player.setListener(null);
@@ -277,14 +277,7 @@
         } else if (state == 1) {
             handler.removeCallbacks(releaseRunnable);
             releasePlayer();
-            if (callback != null) {
-                callback.onPlayEnd(currentAudio);
-            }
-            if (callbacks != null) {
-                for (PlaybackCallback item : callbacks) {
-                    item.onPlayEnd(currentAudio);
-                }
-            }
+            dispatchPlayEnd(callback);
         }
     }
 
